The text cells in a standings table row are sized without regard to the text they hold. Their width and margins come from the system-wide display density, while the text follows the density and font size of the screen the row is on. With enlarged system text, or on a display with a different density, stats can wrap or be cut off, or sit in badly proportioned columns. Cells should be sized for the display showing the row and widen as text is enlarged. At default or smaller text sizes, columns should stay 40 dp wide.

A row is a series of text cells, and two different sources decide how each one looks. The width and margin are computed in the constructor through `convertDpToPixels`, which reads `Resources.getSystem().displayMetrics`. The text is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)`, and `TextView` resolves that against the resources of its own context, including the user's font scale. Nothing ties the two together, so the box and its content agree only when the system density matches the context's density and the font scale is 1.

The font scale is the case most people would meet. At 480 dpi the width is 480 / 160 * 40 = 120 px whatever the text setting. At scale 1 the text is 30 px and the proportions are as designed. At scale 1.5 the text is 45 px but the cell is still 120 px. The cell also calls `setLines(2)`, so a value that no longer fits the width wraps, and anything past the second line is lost. For a table of short figures, that makes a number hard to read or plain wrong to the eye.

The density mismatch is rarer but comes from the same split. `Resources.getSystem()` does not know about the context the view was inflated with. If the system reports 480 dpi and the row is on a display whose context reports 320 dpi, the cell is 120 px wide with 6 px margins while the text is 20 px. On that display 120 px amounts to 60 dp, so columns are half as wide again as intended. With the densities swapped, the cell is 80 px for 30 px text, which is too narrow.

The fix is to take everything from `resources.displayMetrics`, the view's own resources, since the cells are created with the same context. `convertDpToPixels` keeps its arithmetic and only changes where the metrics come from. In the 320 dpi example the width becomes 80 px and the margin 4 px. When both densities are 480 and the font scale is 1, the results are still 120 px and 6 px, so the ordinary case does not move.

For the font scale, the obvious shortcut is to treat the 40 as sp instead of dp. I don't want that, because newer Android versions scale text non-linearly: large sp values grow less than small ones, so 40 sp would widen by less than 10 sp text grows. Instead I convert the actual text size to pixels, divide by the same number taken as dp, and multiply the column width by that ratio. At 480 dpi and scale 1.5 that is 45 / 30 = 1.5, giving 180 px. The text size then has to be one shared constant, otherwise the ratio could drift away from what the cells really use.

I clamp the ratio at 1. At a font scale of 0.85 the text is 25.5 px and the plain ratio would shrink the column to 102 px. Smaller text already fits in 40 dp, and narrowing the table there would be a change nobody needs, so the width stays at 120 px. The margins are only spacing between cells, so they follow density and not the font scale.

I also move the measuring from the constructor into `populateStats`. The text size is resolved each time cells are built, so a view that outlives a configuration change would otherwise pair fresh text with a stale width. `RightViewHolder` calls `populateStats` on a row it holds, so a row is probably populated more than once. The cost is a few multiplications per call, outside the loop. I keep the names `columnWidth` and `cellMargin` as locals, and the signature and `viewColor` are untouched, so callers need no change.

Header and data rows must still line up. The width depends only on the metrics and not on `isHeader` or the content, so rows populated under the same configuration get equal columns. What does change is the total row width with enlarged text. The table probably sits in something that scrolls sideways, but that still has to be checked, along with any layout that assumes 40 dp columns.

A test should build the view with a configuration context and read each child's layout width. At 480 dpi I would pin 120 px at scale 1, 180 px at 1.5 and 120 px at 0.85, plus 80 px and 4 px margins for a 320 dpi context whatever the system density is. Populating a header and a data row and comparing their widths would guard the alignment.

@@ -1,14 +1,13 @@
 /*
  * Builds one horizontal table row as a series of fixed-width text cells, one per map entry,
- * showing each entry's key for a header row or its value for a data row. Cell width and margins
- * are worked out once, at construction, from the system display density. Each populateStats call
- * rebuilds the row from scratch and reads viewColor at that moment, so set the color before
- * populating.
+ * showing each entry's key for a header row or its value for a data row. Each populateStats call
+ * rebuilds the row from scratch. It works out cell width and margins from the display metrics of
+ * the view's own context, widening the cells when the user enlarges text, and it reads viewColor
+ * at that moment, so set the color before populating.
  */
 package com.brideria.nesnplayer.ui.main.scores.teamscores.views.standings.views.tableView
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,14 +24,9 @@
      * already exist.
      */
     var viewColor: Int
-    private val columnWidth: Int
-    private val cellMargin: Int
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         viewColor = ContextCompat.getColor(context, R.color.charcoal)
-        // Each cell is 40 dp wide. For example, at 480 dpi that is 480 / 160 * 40 = 120 px.
-        columnWidth = Math.round(convertDpToPixels(40f))
-        cellMargin = Math.round(convertDpToPixels(2f))
     }
 
     fun populateStats(stats: Map<String, String>, isHeader: Boolean, shouldBoldStats: Boolean) {
@@ -40,6 +34,11 @@
         // empty map leaves the row blank.
         removeAllViews()
         if (stats.isNotEmpty()) {
+            // Measured on every call, from the same metrics that setTextSize uses below, so the
+            // cells always match the text they hold.
+            val columnWidth = calculateColumnWidth()
+            val cellMargin = Math.round(convertDpToPixels(CELL_MARGIN_DP))
+
             // Columns follow the map's iteration order, so header and data rows line up only if
             // their maps list keys in the same order.
             for (statEntry in stats) {
@@ -47,7 +46,7 @@
                 val textView = TextView(context)
                 textView.text = stat
                 textView.setTextColor(viewColor)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
                 textView.isAllCaps = false
                 textView.setLines(2)
                 textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -68,9 +67,29 @@
         }
     }
 
+    /**
+     * Each cell is 40 dp wide, or wider in proportion when the user enlarges text. For example,
+     * at 480 dpi that is 480 / 160 * 40 = 120 px, and 180 px with text at 1.5 times its size.
+     */
+    private fun calculateColumnWidth(): Int {
+        val textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.displayMetrics)
+        // Compares the real text size rather than converting the width from sp, because font
+        // scaling may be non-linear and enlarge big sp values less than small ones.
+        val textScale = textSize / convertDpToPixels(TEXT_SIZE_SP)
+        // Smaller text already fits, so the cell never gets narrower than 40 dp.
+        return Math.round(convertDpToPixels(COLUMN_WIDTH_DP) * Math.max(textScale, 1f))
+    }
+
     private fun convertDpToPixels(dp: Float): Float {
-        val metrics = Resources.getSystem().displayMetrics
+        val metrics = resources.displayMetrics
         // densityDpi / 160 is the dp-to-pixel scale. For example, 2 dp at 320 dpi gives 4 px.
         return metrics.densityDpi / 160f * dp
     }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 40f
+        const val CELL_MARGIN_DP = 2f
+        const val TEXT_SIZE_SP = 10f
+    }
 }
